When a controller goes online or offline while its site is on screen, the status strip's tint jumps from one colour to the other in a single frame, which is easy to miss. Let callers of setState optionally ask for the tint to fade briefly to its new colour. Existing calls must keep compiling and keep tinting at once, and the icons still switch immediately. The first state a view receives, and any state set while the strip is not shown, should apply without a fade. A newer state must replace a running fade, and a view that leaves the window must end on the correct colour.

Today setState passes connected to setBackgroundColor, which resolves either R.color.connected_controller or R.color.app_color_gray and hands it straight to the GradientDrawable behind statusContainer. Nothing records which tint was there before, so the view cannot tell a real change of connection from a repeat of the same state. Every call is a hard switch. For a strip whose main job is to show whether a controller is connected, a change that happens in one frame is easy to overlook.

The fade has to be something the caller asks for. This view is a field in ItemSiteManagerOwnedSiteBinding and ItemSiteManagerOtherSitePendingInvitationBinding, whose names suggest list items. When an item view is rebound to a different site, a fade would start from the previous site's colour and suggest a change that never happened. Only the caller knows whether a call updates the same site or shows a new one. I therefore add a trailing parameter, animateTint, which defaults to false, and I state that distinction in the KDoc.

A Kotlin default argument keeps Kotlin calls with three arguments compiling, but Java code would only see the four-parameter method. Since at least the binding classes in this program are Java, I put @JvmOverloads on setState so that the three-parameter form also remains available on the JVM. A separate method for animated updates would be the alternative, but it would repeat the same three inputs and the same pair of calls.

To fade, the view needs a starting colour. GradientDrawable can report its colour only on newer platform versions, and as a ColorStateList, so I keep the value myself in currentTint, a nullable Int that applyTint writes each time it colours the drawable. Because the animator also goes through applyTint, currentTint is correct in the middle of a fade as well. It is null until the first setState call, and that is exactly the case where there is no earlier state to fade from.

setBackgroundColor now resolves the target, cancels any running animator and then decides. It applies the target at once if no animation was requested, if currentTint is null, if the start and target colours are equal, or if statusContainer.isShown is false. The last check covers a strip that initView set to GONE as well as a view that is not attached to a window, so neither starts an animator nobody would see. Otherwise a ValueAnimator runs from the start colour to the target over 300 milliseconds. I use ofObject with ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and I would have to check the minimum SDK first.

Take a shown strip that was last set with connected false, followed by a call with connected true. Under the present lines, the drawable gets connected_controller during that call. Under the new lines, the same three-argument call does the same, because animateTint is false. With animateTint true, the strip starts at app_color_gray and reaches connected_controller after 300 milliseconds, while setImages still runs within the call and switches the icons immediately.

The order of the steps matters when states arrive quickly. Suppose the connection drops again 100 milliseconds into that fade. The running animator is cancelled, which leaves currentTint at the intermediate colour, and the new fade starts from there towards app_color_gray without a jump. If the second call does not ask for animation, the cancel is just as necessary, because otherwise the old animator would overwrite the gray on its next frame. An animated call that repeats the target mid-fade restarts the 300 milliseconds from the current colour, which I accept because it still settles on the right tint.

The view also has to cope with leaving the window during a fade. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value to the update listener, whereas cancel would freeze the strip between the two colours. This also stops the animator from holding on to a detached view. The reference held at that point always belongs to the latest target, since setBackgroundColor clears it before every new state, so calling end on an animator that has already finished only applies the same colour again.

The drawable handling stays as it is. applyTint keeps the mutate call and the cast to GradientDrawable, so recolouring on each frame still does not affect other views that share the background resource. Calling mutate repeatedly is harmless, as a drawable that is already mutated simply returns itself.

Tests should pin down that a three-argument call after an opposite state leaves the target colour in place as soon as it returns, and that a first call with animateTint true does the same. For an attached and shown view, an animated change should begin at the old colour and finish at the new one. An immediate call during a fade must not be overwritten later, and detaching mid-fade must leave the target colour. These need an attached view and control over the animation clock, so they probably belong in instrumented tests.

@@ -6,6 +6,8 @@
  */
 package com.garraro.adix.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -37,6 +39,11 @@
 
     private lateinit var binding: LayoutSiteControllerStatusBinding
 
+    // Tint the strip has right now, also in the middle of a fade; null until the first setState.
+    private var currentTint: Int? = null
+
+    private var tintAnimator: ValueAnimator? = null
+
     private fun getAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SiteControllerStatusView)
         // Attribute index 0 defaults to true, so omitting it keeps the strip visible.
@@ -54,6 +61,13 @@
         binding.statusContainer.visibility = if (includeStatusView) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // end rather than cancel, so the strip is left with its final tint.
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setSiteImage(url: String?) {
         binding.ivPhoto.loadAsCircularImageFromUrl(url)
     }
@@ -61,9 +75,18 @@
     /**
      * The background tint depends only on connected, while the left icon uses both connected and
      * communicationState.
+     *
+     * With animateTint the strip fades to its new tint; the icons always switch at once. Pass true
+     * only for an update of the site already shown, not when the view is reused for another site.
      */
-    fun setState(connected: Boolean, communicationState: CommunicationState, powerState: PowerState) {
-        setBackgroundColor(connected)
+    @JvmOverloads
+    fun setState(
+        connected: Boolean,
+        communicationState: CommunicationState,
+        powerState: PowerState,
+        animateTint: Boolean = false
+    ) {
+        setBackgroundColor(connected, animateTint)
         setImages(connected, communicationState, powerState)
     }
 
@@ -84,14 +107,39 @@
         binding.ivRight.setImageResource(powerState.imageRes)
     }
 
-    private fun setBackgroundColor(isConnected: Boolean) {
+    private fun setBackgroundColor(isConnected: Boolean, animate: Boolean) {
+        val targetTint = ContextCompat.getColor(context,
+            if (isConnected) R.color.connected_controller else R.color.app_color_gray
+        )
+
+        // A fade still running belongs to an older state and must not overwrite this one.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val startTint = currentTint
+        if (!animate || startTint == null || startTint == targetTint || !binding.statusContainer.isShown) {
+            applyTint(targetTint)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTint, targetTint).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTint(tint: Int) {
         // mutate gives this view its own drawable state, so recoloring does not tint other views
         // sharing the same background resource; the cast requires the strip's background to be a
         // GradientDrawable.
         val drawable = binding.statusContainer.background.mutate() as GradientDrawable
 
-        drawable.setColor(ContextCompat.getColor(context,
-            if (isConnected) R.color.connected_controller else R.color.app_color_gray
-        ))
+        drawable.setColor(tint)
+        currentTint = tint
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 300L
     }
 }
